The rationale tests only cover accepting the dialog and stopping the activity. Nothing checks what happens when the user backs out of the rationale dialog, for example with the back key or a tap outside it. Declining must not trigger a permission request. A later call should still open a fresh dialog and request normally. That path needs a test so a regression cannot pass unnoticed.

The first test forces the rationale branch with setShouldShowRequestPermissionRationale(PERMISSION, true). It then confirms that nothing is requested while the dialog shows, clicks the positive button and checks the recorded request. Finally it reopens the dialog and stops the activity. The second test covers the branch with no rationale. The header comment promises that the request goes out "only after the positive button". Only half of that promise is tested, though: that a request follows the positive click. No test shows that other ways of leaving the dialog send nothing. If the activity someday set a cancel or dismiss listener that also called the request, both tests would still pass.

The most general way out is cancelling the dialog. The back key and an outside touch both go through it. AlertDialog.cancel() is a standard call, and it works whatever buttons the activity chose to add. I prefer it to clicking a negative button. The documented behaviour only mentions the positive button, and the dialog probably has a negative one, but that still has to be checked. A test built on cancel() does not depend on that. I also decide against adding this to the first test. That test already runs a chain of steps, and if the new check failed there, the failure would be harder to read.

The new case opens the dialog with request code 102, checks that it is showing, then cancels it and idles the main looper. That last step runs any listener the cancel queued, the same way the first test idles after its click. It then asserts the dialog is no longer showing and that getLastRequestedPermission() is still null. Today nothing pins that down. Next it calls requestPermissionWithRationale again with code 5, reads the new rationaleDialog, checks it is showing, and clicks the positive button. After another idle, the recorded request must carry code 5 and the one permission. This second half guards against a cancel leaving stale state, such as a half-dismissed dialog held in the field that then blocks or swallows the next request.

In concrete terms: with the rationale forced, one call with 102 followed by cancel() should leave getLastRequestedPermission() null. A second call with 5, followed by a positive click, should produce a request whose requestCode is 5 and whose requestedPermissions is a one-element array holding PERMISSION. If the activity wrongly requested on cancel, the null assertion would fail because a request with code 102 had been recorded.

The header comment describes the behaviour under test, so it gains a clause saying that cancelling the dialog requests nothing. The existing assertions stay as they are. The new test needs no imports beyond those the file already has: AlertDialog, DialogInterface, Looper and the assertion helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks PermissionActivity.requestPermissionWithRationale. When the system says a rationale
  * should be shown, the call opens an AlertDialog with the given message and issues the permission
- * request, with the caller's request code, only after the positive button. Otherwise it requests
- * at once and creates no dialog. The dialog is kept in the rationaleDialog field, which the tests
- * read, and it must be dismissed when the activity stops.
+ * request, with the caller's request code, only after the positive button; cancelling the dialog
+ * requests nothing. Otherwise it requests at once and creates no dialog. The dialog is kept in the
+ * rationaleDialog field, which the tests read, and it must be dismissed when the activity stops.
  */
 package app.editor.ui;
 
@@ -66,6 +66,33 @@
     }
 
     @Test
+    public void cancellingRationaleDialogRequestsNothingAndAllowsLaterRequest() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+
+        activity.requestPermissionWithRationale(PERMISSION, "Needed to save", 102);
+
+        AlertDialog dialog = activity.rationaleDialog;
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key or a touch outside would, must not count as consent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A later call still opens a dialog and requests with its own code after the positive
+        // button.
+        activity.requestPermissionWithRationale(PERMISSION, "Needed to save", 5);
+        AlertDialog again = activity.rationaleDialog;
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        assertEquals(5, request.requestCode);
+    }
+
+    @Test
     public void withoutRationaleRequestsAtOnce() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
